Two checks in the update tests judge that something did not happen before it has had a chance to happen. The one for no dialog runs as soon as the version request is counted, when the reply may still be unhandled. The one for a single download runs as soon as the download flag drops, when a second request may still be on its way. Either can pass on broken behaviour. Both should give the unwanted event a reasonable time to show up before judging, without loosening any existing check, so that a regression actually fails.

The first check that troubles me is the one for no dialog. It calls UpdateUtil.checkUpdate, waits until requests(VERSION) equals before + 1, and then at once asserts that ShadowDialog.getLatestDialog() is null. The count tells me that the request has gone out. It says nothing about whether the app has read the answer and decided what to do with it. At that instant the latest dialog is null for a correct app, and it is most likely null for a wrong one too.

The check on the double tap has the same flaw in another shape. It waits until the apk was requested more than before times and Constants.isDownLoadAppGoing is false, then compares the count with before + 1. The comment there claims that a second request would already have been counted by then. That holds only if the flag cannot drop while another request is still pending. If both taps started a download, the first one finishing could lower the flag before the second had reached the backend, and that is exactly the fault the check exists to catch.

Some values make this plain. Say the version request is counted 3 ms after the call and a faulty app raises its dialog at 40 ms. Today the assertion runs at about 3 ms, sees null and passes. With a quiet stretch of 500 ms after the count, it runs no earlier than about 503 ms, sees the dialog and fails. For a correct app the value is null at both moments, so the result stays a pass.

For the download, take before as 0, a first download that ends with the flag down at 30 ms, and a wrongly started second request that arrives at 45 ms. The present wait can end at 30 ms with a count of 1, which equals before + 1, so the check passes. With the quiet stretch the count is read at about 530 ms, is 2, and the assertion fails. If the second request arrives before 30 ms, the present lines already catch it, so the weakness lies in the timing and not in the assertion itself.

The remedy both places need is to let the app carry on for a bounded time after the last positive sign, and only then judge. I want this in one small private helper with one duration, because the two checks share a cause and should not drift apart. The existing waits stay in front of it: they prove that the check or the download really began, and without them a quiet stretch could pass merely because nothing had started.

I build the helper on waitUntil and not on a bare Thread.sleep. The tests probably run on the main thread, where sleeping would hold back the very work that shows a dialog, so the assertion would be just as blind half a second later. waitUntil is already what these tests rely on while a dialog comes up, so it probably keeps the main looper turning. Its own time limit still has to be checked against the duration, though a limit under half a second would be surprising for a helper that waits on downloads.

The clock matters as well. Robolectric controls Android's clock, and time read from there may stand still or jump, so the helper reads System.nanoTime and compares the elapsed difference with the wanted length. Subtracting the start, instead of comparing two absolute readings, is the form that stays right even if the counter wraps.

A stronger signal than time would be knowing that the reply had been fully handled. In the dialog case a correct app leaves no trace that these lines could wait for, and a hook in production code just for the test seems a poor trade. A fixed period is therefore a compromise: an event later than 500 ms would still slip through. It errs in the safe direction, however, because a slow machine can only make the check miss a fault and never fail a correct app. The price is about one second across the two tests.

I keep the final assertions as strict as they are. A single look at the end of the stretch is enough for the count, since requests only add up, and getLatestDialog probably still returns a dialog that was dismissed in between. The dialog assertion gains a message, so a failure says what appeared when nothing should have. There is a side benefit in the first test: a late dialog from the first answer that shows up within the quiet stretch can no longer satisfy a wait that is meant for the next one.

The comment beside the download wait has to change, because its claim about the second request is the mistaken assumption itself. The description at the top of the file should also say that absence is judged only after a quiet stretch, so that whoever adds the next check of this sort follows the same rule. Nothing in the app changes, and no other test needs the pause, as only these two checks rest on something failing to appear.

@@ -4,7 +4,9 @@
  * is_upgrade false leaves no dialog. A forced upgrade shows a dialog whose cancel button is
  * hidden. Tapping download fetches the apk at new_url and starts an ACTION_VIEW intent for the
  * package-archive type. The static Constants.isDownLoadAppGoing flag is watched so that a download
- * still running from another test does not skew the count of apk requests.
+ * still running from another test does not skew the count of apk requests. What must not happen, a
+ * dialog without a new version or a second download, is judged only after a quiet stretch in which
+ * it had the time to show up.
  */
 package com.zaltanex.app.updateversion;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import static com.zaltanex.app.testsupport.TestBackend.requests;
 import static com.zaltanex.app.testsupport.TestBackend.respond;
 import static com.zaltanex.app.testsupport.TestBackend.stub;
@@ -43,6 +47,27 @@
      */
     private static final String VERSION = "index.php/Home/System/get_version";
 
+    /**
+     * How long, in milliseconds of real time, a test goes on watching for something that must not
+     * happen. The test backend answers locally, so a reply should be handled well within it.
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Lets the app run on for QUIET_MILLIS, so that a check for something that must not happen is
+     * not made before it could have happened. Call it after a wait for the last thing that must
+     * happen; on its own it does not show that anything was started.
+     *
+     * @param last what the test has just waited for, named in the message if the wait fails
+     */
+    private static void stayQuietAfter(String last) {
+        // Through waitUntil rather than a sleep, which would hold up the thread that shows dialogs.
+        // System.nanoTime is real time; Android's own clock is under Robolectric's control.
+        long start = System.nanoTime();
+        long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        waitUntil("the quiet stretch after " + last, () -> System.nanoTime() - start >= quiet);
+    }
+
     @Test
     public void noDialogWithoutANewVersionAndAForcedOneCannotBeDismissed() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,7 +77,10 @@
         int before = requests(VERSION);
         UpdateUtil.checkUpdate(host);
         waitUntil("the check", () -> requests(VERSION) == before + 1);
-        assertNull(ShadowDialog.getLatestDialog());
+        // The count only shows that the request went out. The reply still has to be read and acted
+        // on, and until then there is no dialog whether or not the app would wrongly raise one.
+        stayQuietAfter("the check");
+        assertNull("a dialog without a new version", ShadowDialog.getLatestDialog());
 
         // Same host, now answered with is_upgrade and is_force_upgrade both true; new_url is never
         // fetched in this test because no button is tapped.
@@ -109,9 +137,13 @@
         // both.
         ok.performClick();
         ok.performClick();
-        // Waits until the apk was requested and the flag has dropped, so a second request would
-        // already have been counted: with before at 0, the count must end at 1.
+        // Waits until the apk was requested and the flag has dropped, so one download has run its
+        // course.
         waitUntil("the download", () -> requests("app/zaltanex-2.1.apk") > before && !Constants.isDownLoadAppGoing);
+        // The flag is shared by all downloads: had both taps started one, the first to finish could
+        // drop it while the request of the other was still on its way. That request gets the time
+        // to arrive before the count is read: with before at 0, the count must end at 1.
+        stayQuietAfter("the download");
         assertEquals(before + 1, requests("app/zaltanex-2.1.apk"));
     }
 }
